The word list in the user dictionary dialog lets several rows be highlighted, but the rest of the dialog only works with the first one: its details fill the fields, and Add and Delete touch that entry alone. Cleaning up a long dictionary therefore means one word at a time. Delete should remove every selected entry, and Add should apply the chosen action and other word to all of them. Where selected entries differ, show no value and leave each entry's own value alone unless a new one is given. Working with one row should stay as it is.

The list here is a plain JList, and Swing's default selection mode for that is multiple intervals. So a user can already shift-click or control-click several rows, and the highlight says that all of them are chosen. The rest of the dialog disagrees. wordListSelectionChanged asks for getSelectedValue, which is the value at the lowest selected index, and copies that single word into wordTextFld. From then on the word field, not the list, decides what the buttons do.

The cause is therefore in the two handlers as much as in the loading code. Delete calls lexicon.deleteWord with the text of the word field, and Add calls lexicon.addWord with that text after stripPossessives. Neither looks at the list selection, so any further highlighted rows are ignored without a word to the user.

Take a lexicon holding "adn" with other word "and", "foo" with an empty other word, and "teh" with other word "the". I select "adn" and "teh" and press Delete. Today the field reads "adn", only "adn" goes, and "teh" stays. With the new handler both words are deleted in order, the list is left with "foo", and row 0, which was the lowest selected row, is selected again and shows "foo".

Now the Add side, with the same two rows. Say both are stored under code 99 and I choose the exclude button, which maps to 101. Today that yields one call, for "adn" with 101 and "and". Afterwards it yields two calls: "adn", 101, "and" and "teh", 101, "the". The other words survive because they differed, the field was blank, and I typed nothing into it.

One way out would be to restrict the list to single selection. That would make the highlight honest, but it would take away the gesture that suits a long dictionary and leave the user deleting entries one at a time. Since the list already accepts the selection, I prefer to make the fields and both buttons honour it.

The risky part is what Add writes when the selected entries are not alike. If I loaded the first entry's values as now and wrote them to everything, changing the action of "adn" and "teh" would also turn the other word of "teh" into "and". So the loading code compares every further selected entry with the first and records two separate facts: actionsDiffer and otherWordsDiffer.

When actions differ, the radio buttons are cleared, which needs the ButtonGroup to be a field instead of a local in init. In the Add handler the final else currently turns "nothing chosen" into 105, and that would be destructive for a mixed selection. I put a branch ahead of it: if actionsDiffer is set and ignoreRb is not selected, the action becomes NO_ACTION and each entry keeps the code that findWord returns for it. Choosing ignore explicitly still writes 105 everywhere, and a single row without a choice still falls through to 105.

The other word follows the same rule. A blank field over differing other words means "leave them", and any typed text replaces them all. The consequence is that a mixed set cannot be blanked in one step; the user first gives all of them the same other word and then clears it. I accept that, because the alternative is wiping data that the dialog has just declined to display. If the other words are equal, the field shows the shared text, and emptying it clears it for all selected rows.

With several rows selected the word field has no sensible content, so it is blanked and disabled. It comes back as soon as the selection drops to one row or none. In the multiple case each entry is written under its stored spelling and does not go through stripPossessives. A stored word ending in a possessive would otherwise gain a second, stripped entry when the user meant to update the first. The other word typed in the field is still stripped, as it is now.

Writing to an existing word relies on addWord replacing the entry. The dialog already depends on that when someone selects a row, picks another action and presses Add, so I am repeating the same call and not introducing a new assumption. It probably replaces the entry in every editable lexicon used here, but that should be checked against the one the spell checker passes in.

After a change the list is rebuilt, and lexiconChanged only remembers one row number. That is not enough for several rows. I also keep the selected words, and if there was more than one, I reselect those that are still present. After a group Add the same rows stay highlighted and show the result; after a group Delete none of them remain, so the code falls back to the clipped row position it uses today. For a single row, the position rule is unchanged.

Reselecting rows one by one fires a selection event each time, and each event would compare all rows selected so far, so the number of lookups would grow with the square of the selection. A restoringSelection flag holds the listener off until the rows are back, and a try/finally makes sure that it is reset. After that there is exactly one call to wordListSelectionChanged, including for an empty list, where it blanks the fields.

Both groups stop at the first exception and leave it to the catch that already surrounds the call. A lexicon that refuses every change then produces one exception rather than one per word. Words handled before the failure stay handled. For Delete, the failed word and those after it are still in the lexicon, so the next rebuild highlights exactly what is left to do. Repeating a stopped Add is harmless, since it writes the same values again.

A test should fill a small lexicon and cover these cases: deleting two separate rows leaves only the third; a new action over differing other words keeps both; an untouched mixed action keeps both codes while a typed other word reaches every entry; choosing ignore over mixed actions stores 105 for all. It should also check that the selection survives a group Add, that the word field is enabled again with one row, that adding with a single row and no button chosen still stores 105, and that deleting every row leaves blank fields. The spell checker code constructs this dialog from a parent and a user lexicon, and nothing in that use has to change.

@@ -3,9 +3,10 @@
  * carries an action code and an optional second word. lexiconChanged rebuilds the left-hand list
  * from the lexicon, sorts it and restores a selection. Selecting a row runs
  * wordListSelectionChanged, which copies that entry's word, other word and action into the text
- * fields and radio buttons. Add and Delete write the fields back into the lexicon and then refresh
- * the list, so the lexicon holds the data and the list model is only a sorted copy of it. Done
- * hides and disposes the dialog.
+ * fields and radio buttons. With several rows selected, the controls show only what those entries
+ * have in common, and Add and Delete work on all of them. Add and Delete write to the lexicon and
+ * then refresh the list, so the lexicon holds the data and the list model is only a sorted copy of
+ * it. Done hides and disposes the dialog.
  */
 package com.bridevik.swing.text.spell;
 
@@ -202,13 +203,12 @@
 		
 		// Grouping the six radio buttons makes them mutually exclusive, so at most one action is
 		// shown or chosen at a time.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(ignoreRb);
-		bg.add(autoChangeCheckWordRb);
-		bg.add(autoChangeOtherWordRb);
-		bg.add(condChangeCheckWordRb);
-		bg.add(condChangeOtherWordRb);
-		bg.add(excludeRb);
+		actionGroup.add(ignoreRb);
+		actionGroup.add(autoChangeCheckWordRb);
+		actionGroup.add(autoChangeOtherWordRb);
+		actionGroup.add(condChangeCheckWordRb);
+		actionGroup.add(condChangeOtherWordRb);
+		actionGroup.add(excludeRb);
 		
 		setDialogInfo(Messages.getString("SPELLING_USER_DICT_TITLE"),true,false);
 	}
@@ -266,6 +266,29 @@
 	protected EditableLexicon lexicon;
 	
 	/**
+	 * Stands for "no single action" when the selected entries have different ones. It is never
+	 * stored in the lexicon.
+	 */
+	static final int NO_ACTION = Integer.MIN_VALUE;
+	/**
+	 * Holds the six action buttons. It is a field so that the choice can be cleared when the
+	 * selected entries have different actions.
+	 */
+	ButtonGroup actionGroup = new ButtonGroup();
+	/**
+	 * True while several rows are selected and their action codes are not all the same.
+	 */
+	boolean actionsDiffer = false;
+	/**
+	 * True while several rows are selected and their other words are not all the same.
+	 */
+	boolean otherWordsDiffer = false;
+	/**
+	 * True while lexiconChanged puts the selection back. Selection events are ignored meanwhile.
+	 */
+	boolean restoringSelection = false;
+	
+	/**
 	 * When true, a caught add or delete exception is also printed to standard output before the
 	 * message box appears.
 	 */
@@ -289,8 +312,10 @@
 	
 	/**
 	 * Turns the checked radio button into an action code and stores the word, the code and the
-	 * other word in the lexicon. When no listed button is selected, the final else stores the
-	 * ignore code.
+	 * other word in the lexicon. With several rows selected, the code and the other word go to
+	 * every selected entry and the word field is not used. When no button is selected, the final
+	 * else stores the ignore code, except that selected entries with different actions each keep
+	 * their own.
 	 */
 	void addWordBtn_actionPerformed(java.awt.event.ActionEvent event) 
 	{
@@ -307,6 +332,8 @@
 			action = 99;
 		else if (excludeRb.isSelected())
 			action = 101;
+		else if (actionsDiffer && !ignoreRb.isSelected())
+			action = NO_ACTION;
 		else
 			action = 105;
 			
@@ -314,7 +341,12 @@
 		{
 			// Both text fields pass through stripPossessives before they are stored, so the stored
 			// entry can differ from what was typed.
-			lexicon.addWord(SpellingSession.stripPossessives(wordTextFld.getText()), action, SpellingSession.stripPossessives(otherWordTextFld.getText()));
+			String otherWord = SpellingSession.stripPossessives(otherWordTextFld.getText());
+			String[] selected = getSelectedWords();
+			if (selected.length > 1)
+				updateWords(selected, action, otherWord);
+			else
+				lexicon.addWord(SpellingSession.stripPossessives(wordTextFld.getText()), action, otherWord);
 		}
 		catch (Exception e)
 		{
@@ -330,14 +362,43 @@
 	}
 	
 	/**
-	 * Deletes the entry whose text exactly matches the word field, without the possessive
-	 * stripping that add applies.
+	 * Writes the action and the other word to each of the given entries, under the spelling they
+	 * are stored with. NO_ACTION leaves every entry its own action, and a blank other word leaves
+	 * every entry its own one if they differed when the rows were selected. The first failure ends
+	 * the run, and the entries written before it stay changed.
+	 */
+	private void updateWords(String[] words, int action, String otherWord) throws Exception
+	{
+		boolean keepOtherWords = otherWordsDiffer && otherWord.length() == 0;
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			StringBuffer ownOtherWord = new StringBuffer();
+			int ownAction = lexicon.findWord(words[i], true, ownOtherWord);
+			
+			lexicon.addWord(words[i],
+					action == NO_ACTION ? ownAction : action,
+					keepOtherWords ? ownOtherWord.toString() : otherWord);
+		}
+	}
+	
+	/**
+	 * Deletes every selected entry when several rows are selected. Otherwise deletes the entry
+	 * whose text exactly matches the word field, without the possessive stripping that add applies.
 	 */
 	void deleteWordBtn_actionPerformed(java.awt.event.ActionEvent event) 
 	{
 		try
 		{
-			lexicon.deleteWord(wordTextFld.getText());
+			String[] selected = getSelectedWords();
+			if (selected.length > 1)
+			{
+				// The first failure ends the loop, and the words not deleted stay in the lexicon.
+				for (int i = 0; i < selected.length; i++)
+					lexicon.deleteWord(selected[i]);
+			}
+			else
+				lexicon.deleteWord(wordTextFld.getText());
 		}
 		catch (Exception e)
 		{
@@ -376,17 +437,21 @@
 	}
 	
 	void wordList_valueChanged(javax.swing.event.ListSelectionEvent event) {
-		wordListSelectionChanged();
+		// lexiconChanged loads the controls itself once the whole selection is back.
+		if (!restoringSelection)
+			wordListSelectionChanged();
 	}
 	
 	/**
 	 * Rebuilds the list from the lexicon and tries to keep the same row position. For example, if
 	 * row 5 was selected and the lexicon now holds 3 words, row 2 is selected. If nothing was
-	 * selected, row 0 is chosen.
+	 * selected, row 0 is chosen. If several rows were selected, those whose words are still in the
+	 * lexicon are selected again, and the row position counts only when none of them is left.
 	 */
 	protected void lexiconChanged() {
 		// Read before the model is cleared, because clearing the list drops the selection.
 		int curSel = wordList.getSelectedIndex();
+		String[] selected = getSelectedWords();
 		wordListModel.clear();
 
 		// Get the lexicon words
@@ -406,33 +471,95 @@
 			curSel = 0;
 		if (curSel >= wordListModel.size())
 			curSel = wordListModel.size() - 1;
-		// This is negative only when the list is empty. In that case no row is selected and the
-		// method does not call wordListSelectionChanged.
-		if (curSel >= 0)
-		{
-			wordList.setSelectedIndex(curSel);
-			wordListSelectionChanged();
-		}
+		// Each restored row fires its own selection event, so the listener is held off until all
+		// of them are back.
+		restoringSelection = true;
+		try
+		{
+			if (selected.length > 1)
+				selectWords(selected);
+			// curSel is negative only when the list is empty. In that case no row is selected.
+			if (wordList.isSelectionEmpty() && curSel >= 0)
+				wordList.setSelectedIndex(curSel);
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+		// With an empty list this blanks the text fields.
+		wordListSelectionChanged();
+	}
+	
+	/**
+	 * Adds the rows of the given words to the selection. Words that are no longer in the list are
+	 * skipped.
+	 */
+	private void selectWords(String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			int row = wordListModel.indexOf(words[i]);
+			if (row >= 0)
+				wordList.addSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Returns the words of all selected rows in list order. The array is empty when nothing is
+	 * selected.
+	 */
+	private String[] getSelectedWords()
+	{
+		int[] rows = wordList.getSelectedIndices();
+		String[] words = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			words[i] = (String)wordListModel.getElementAt(rows[i]);
+		return words;
 	}
 	
 	/**
 	 * Shows the selected entry in the editing controls, or blanks both text fields when nothing is
-	 * selected.
+	 * selected. With several rows selected, the action and the other word are shown only if all
+	 * the entries share them, and the word field is blank and disabled.
 	 */
 	protected void wordListSelectionChanged()
 	{
 		String word = (String)wordList.getSelectedValue();
+		String[] selected = getSelectedWords();
+		actionsDiffer = false;
+		otherWordsDiffer = false;
+		// A single word field cannot stand for several entries.
+		wordTextFld.setEnabled(selected.length < 2);
 		if (word != null)
 		{
-			wordTextFld.setText(word);
-			
-			// Get the action and other word for the selected item.
+			wordTextFld.setText(selected.length < 2 ? word : "");
+			
+			// Get the action and other word for the first selected item.
 			StringBuffer otherWord = new StringBuffer();
 			// findWord returns the entry's action code and also writes the entry's other word into
 			// the buffer passed in.
 			int action = lexicon.findWord(word, true, otherWord);
+			
+			// Compare the other selected items, if any, with the first one.
+			for (int i = 1; i < selected.length; i++)
+			{
+				StringBuffer nextOtherWord = new StringBuffer();
+				if (lexicon.findWord(selected[i], true, nextOtherWord) != action)
+					actionsDiffer = true;
+				if (!nextOtherWord.toString().equals(otherWord.toString()))
+					otherWordsDiffer = true;
+			}
+			if (actionsDiffer)
+				action = NO_ACTION;
+			if (otherWordsDiffer)
+				otherWord.setLength(0);
+			
 			switch (action)
 			{
+			// The selected entries disagree, so no button may claim to show their action.
+			case NO_ACTION:
+				actionGroup.clearSelection();
+				break;
 			// These cases use the same codes as addWordBtn_actionPerformed, so a stored entry
 			// returns to the radio button it was added with. The ignore code and any unknown code
 			// both fall to this default.
